The profile tabs take whatever color they are given as the fill of the selected tab, but that tab's title is always white. On a pale fill, such as a light yellow, the title almost disappears, and it is the one label that tells the user where they are. Keep the selected title readable on any color, both when the tabs are first set up and when the color is changed later. It should stay white wherever white already stands out well enough, and otherwise become a dark tone that still suits the color. Fill, indicator and unselected tabs stay as they are.

The selected tab is painted in changeTabToSelected. It puts mColor on the custom view as a background and then sets the title to R.color.white, without looking at what mColor is. That pairing is only safe while the color is dark or strongly saturated, and nothing here requires that: the constructor and setColor both accept any int.

The user profile screen builds this listener with one color and later calls setColor with a value named vibrantColor. That value is probably taken from a picture, so nobody picks it with white text in mind. A fixed white title is therefore a guess about a color that is only known at run time, and the right place to settle it is here, where the fill and the title meet.

Two inputs show the gap. With 0xFF3F51B5, a medium indigo, white has a contrast ratio of roughly 6.9 against the fill, and the title reads well. With 0xFFFFEB3B, a bright yellow, the ratio falls to about 1.2, which is close to white on white. The present line gives both the same title.

The support library already has the measuring tool: ColorUtils.calculateContrast, in the same family as the ContextCompat class used here. I prefer it to a homemade brightness average, because the eye weighs green far more than blue and the library's luminance formula accounts for that. A plain mean of the channels would misjudge exactly the yellows and greens that cause the trouble.

For the rule itself, I keep white as the first choice and leave it only when its ratio is below 3.0. A stricter limit of 4.5 for white would flip many mid-tone colors that look fine today, and the request is to leave those alone. Once white is rejected there is no old look to preserve, so the dark title can aim for the stricter 4.5. Hence two constants and not one shared limit.

The dark title could simply be black, but the look of these tabs is built around a single color, and a flat black label would look foreign to it. Blending the fill toward black in steps of ten percent, and taking the first shade that reaches 4.5, keeps the hue. For the yellow above, a half blend reaches only about 3.9, and the next step, sixty percent, reaches about 5.4. The title becomes a dark olive near 0xFF665E17. The indigo never enters that loop and keeps its white.

The search cannot get stuck. If pure white scores under 3.0, the luminance of the fill is above 0.30, and black on such a fill scores above 7. There is always a shade dark enough, and the loop is bounded anyway, with black as the final answer. I assume that R.color.white really is plain white, which its name suggests. The code still reads the resource, so a slightly tinted white would be measured as it is.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. setColor accepts such a value today without complaint, and it must go on doing so. I measure against a copy of mColor with full alpha and still paint the fill with mColor untouched. A fully transparent 0 is then measured as black, so its title stays white as now. For a half-transparent fill the result is an approximation, since the surface behind the tab also matters and this class does not know its color.

The choice depends only on mColor, so it belongs in initColor, next to the line that colors the indicator. Both the constructor and setColor reach the painting through that method, which means the title color is settled before any tab is painted with it and is refreshed with every new color. changeTabToSelected then just reads a field. Working it out inside changeTabToSelected would also give the right result, but it would repeat the search each time a tab is selected, for a value that cannot have changed.

Unselected titles raise a related question, as they show mColor on a transparent background. I leave them alone. Their legibility depends on whatever lies behind the tab layout, and guessing at it could make a good pairing worse. The public surface does not move either: the constructor and setColor keep their signatures, and setColor still repaints at once. The one thing a caller sees is a dark selected title on pale colors. The comment at the top of the class promises a white title, so it has to describe the new rule.

A test should build the listener with the indigo and expect the selected title to equal R.color.white, then call setColor with the yellow and expect a title whose contrast with the fill is at least 4.5. Going back to the indigo should bring white back, which proves the field is recomputed and not merely set once. Selecting another tab after the yellow should give that tab the same dark title. A last case passes a translucent color and expects no exception, with the background still exactly the value passed in.

@@ -1,14 +1,17 @@
 /*
  * Wires a TabLayout to a ViewPager in the same way as the home tab listener, but here mColor
- * drives the whole look. The selected tab gets mColor as its background with a white title, each
- * other tab is transparent with an mColor title, and the indicator uses mColor too. setColor swaps
- * the color and repaints every tab at once through initColor.
+ * drives the whole look. The selected tab gets mColor as its background, each other tab is
+ * transparent with an mColor title, and the indicator uses mColor too. The selected title is white
+ * where that reads well on mColor, and a dark shade of mColor where it does not. setColor swaps
+ * the color, picks the selected title again and repaints every tab at once through initColor.
  */
 package com.beldetia.radio.mobile.app.mari.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +19,17 @@
 import com.beldetia.radio.mobile.app.mari.R;
 
 public class ColorChangerTabListenerProfile implements TabLayout.OnTabSelectedListener {
+	// White stays the selected title as long as it reaches this contrast ratio on mColor.
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+	// Once white is ruled out, the dark title aims for the stricter ratio for body text.
+	private static final double MIN_DARK_CONTRAST = 4.5;
+	// How much more black, in percent, each attempt at a dark title mixes into mColor.
+	private static final int DARKEN_STEP_PERCENT = 10;
+
 	private Context mContext;
 	private int mColor;
+	// Follows mColor; initColor refreshes it before any tab is painted.
+	private int mSelectedTitleColor;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 
@@ -61,6 +73,7 @@
 	 * style.
 	 */
 	private void initColor() {
+		mSelectedTitleColor = pickSelectedTitleColor();
 		mTabLayout.setSelectedTabIndicatorColor(mColor);
 
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -77,7 +90,7 @@
 		View view = tab.getCustomView();
 		view.setBackgroundColor(mColor);
 		TextView titleTv = view.findViewById(R.id.tv_title);
-		titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+		titleTv.setTextColor(mSelectedTitleColor);
 
 		// Keeps the pager in step with the tab; initColor also reaches this line, where it
 		// re-selects the current page.
@@ -94,6 +107,38 @@
 	}
 
 
+	/**
+	 * Picks the title color for the selected tab, whose background is mColor: white if it stands
+	 * out well enough, otherwise a dark shade of mColor.
+	 */
+	private int pickSelectedTitleColor() {
+		// calculateContrast throws on a translucent background, so mColor is measured as opaque.
+		int background = ColorUtils.setAlphaComponent(mColor, 255);
+		int white = ContextCompat.getColor(mContext, R.color.white);
+
+		if (ColorUtils.calculateContrast(white, background) >= MIN_WHITE_CONTRAST) {
+			return white;
+		}
+		return darkenUntilReadable(background);
+	}
+
+	/**
+	 * Mixes more and more black into the background color and returns the first shade that is
+	 * readable on it, so that the title keeps the hue of the tab.
+	 */
+	private int darkenUntilReadable(int background) {
+		for (int percent = DARKEN_STEP_PERCENT; percent < 100; percent += DARKEN_STEP_PERCENT) {
+			int shade = ColorUtils.blendARGB(background, Color.BLACK, percent / 100f);
+			if (ColorUtils.calculateContrast(shade, background) >= MIN_DARK_CONTRAST) {
+				return shade;
+			}
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Swaps the color and repaints every tab. Any color is fine, the selected title adapts to it.
+	 */
 	public void setColor(int c) {
 		mColor = c;
 		initColor();
